On the add/remove screen, the only way to change an entity's group membership is to tick or untick group rows one at a time. When an entity belongs in most groups, or has to be taken out of all of them, that means a long run of single clicks and an easy chance to miss a row. The bottom bar should offer one-click "Select all" and "Clear all" actions for the group table. Their result must show in the table at once and be what Add/Remove saves. Back and Add/Remove keep working as they do now.

Today the screen has two ways of changing the tick column of the group table. One is toggleCell, which the group table's selection listener calls with the clicked row. It flips column 1 of that row. The other is the pair of calls the entity table's listener makes when an entity is picked: clearSelections, then selectGroupsForEntity. clearSelections writes false into every row of the GroupCheckTableModel's rows array and repaints groupTable. selectGroupsForEntity ticks the rows whose group name comes back from the join query. A user who wants to change many rows has only toggleCell, which handles one row per click.

The bottom panel is built near the end of actionPerformed. It sets bottomLayout to two columns and one row, and adds a Back button and an Add/Remove button, in that order. Add/Remove hands the frame to SaveEntityGroupsListener. Earlier in the same method, frame.entityGroups is assigned the model's own rows array. So whatever ends up in rows[i][1] is what the save sees. A bulk tick or untick therefore only has to write into that array and repaint, the same way clearSelections already does.

That points to the shape of the work. clearSelections already holds the loop I need, only fixed to false. Rather than copy it for true, I will move the loop into a private helper that takes the model and a boolean. clearSelections will call it with false, and a new public method will call it with true. The revalidate and repaint calls that end the current clearSelections body stay where they are, at the end of the helper. The helper keeps the existing comment about writing straight into the rows array and needing a GroupCheckTableModel, now worded for either value. clearSelections keeps its name, its signature and its effect. The entity listener calls it with the group model, and that call still clears every tick and repaints.

I could instead drive each row through toggleCell, or through model.setValueAt, as toggleCell does. Toggling is wrong for a "set all" action, because rows that are already ticked would be unticked. Going through setValueAt would work, but it would be a different path from the one clearSelections uses for the same job. Writing the array directly keeps the two bulk operations identical except for the value. It also keeps frame.entityGroups, which is the same array, in step without any extra step.

For the buttons I want to stay close to how Back and Add/Remove are built: the same JButton construction, the same preferred size and setSize of 125 by 20, frame.font, and a blue foreground. The listeners need the group model, so I will make the local groupTableModel final. That lets anonymous ActionListener classes capture it. It is also the very model the selection listeners get, so every path touches the same rows. Inside the anonymous classes I will call through AddRemoveScreenAction.this to make clear that the outer screen's methods run. Those methods use this.groupTable, which actionPerformed has already built by the time any button exists.

The bottom layout goes from two columns to four. The new buttons sit between Back and Add/Remove, so navigation stays at the left and the action that commits the change stays at the right. Because bottomPanel.removeAll runs at the top of the bottom panel setup, a second run of actionPerformed throws the old buttons away. The new buttons then hold the new model, so no stale listener keeps pointing at a discarded table.

Some comments go false as a result. The header comment says the bottom panel gets Back and Add/Remove buttons, and it now has to list all four and say what the two new ones do. Inside selectGroupsForEntity a comment says ticks are only ever set there and that earlier ticks remain unless clearSelections runs first. With a Select all button that is no longer the only source of ticks, so I will reword it. It will say that this method only sets ticks, and that ticks from an earlier entity or from Select all remain unless clearSelections runs first. The behaviour of that method does not change.

Here is an example. Take three group rows, A, B and C, with an entity picked that belongs to A only. Today the entity listener leaves rows[0][1] true and the other two false. Ticking B and C means two clicks, each going through toggleCell. With the change, pressing Select all sets all three to true in one step. A stays true rather than flipping. Pressing Clear all then sets all three to false, which is exactly what the entity listener's clearSelections call already produces. In both cases frame.entityGroups shows the same values, because it is the same array.

There are edge cases. With zero group rows, getRowCount is 0, the loop does nothing, and the table just repaints, as clearSelections does today on an empty model. Pressing Select all before any entity is picked ticks rows in the model just as clicking cells would. Whatever SaveEntityGroupsListener does with no entity name is outside this screen, and probably the same as when a user clicks cells first. Picking a different entity after Select all still runs clearSelections and then selectGroupsForEntity. The bulk ticks are replaced by that entity's real membership, which is the intended reset.

The buttons do not go through the group table's selection model, so they do not fire GroupSelectionListener and cannot cause an extra toggle. The table's current cell selection is left as it is. This is fine because repaint picks up the new tick values no matter what is selected.

Nothing that other classes call changes shape. clearSelections, selectGroupsForEntity and toggleCell keep their signatures, and the frame field stays as it is. The only new public method is the select-all counterpart of clearSelections, which sits beside it on the screen.

A test should pin down a few things against a GroupCheckTableModel with a few rows. After the select-all method, every rows[i][1] is true, including rows that were true already. After clearSelections, every rows[i][1] is false. Calling clearSelections after a mix of ticks gives the same all-false result as before. It should also check that frame.entityGroups shows the same values after a button press, since saving depends on that shared array. Finally, the bottom panel should hold four buttons in the order Back, Select all, Clear all, Add/Remove.

@@ -1,7 +1,8 @@
 /*
  * Builds the add/remove screen inside the shared MainWindow when its action fires. The top panel
  * gets an entity-name table and a group table whose model holds a name and a tick for each row,
- * and the bottom panel gets Back and Add/Remove buttons. Both tables' selection listeners are
+ * and the bottom panel gets Back, Select all, Clear all and Add/Remove buttons. The Select all
+ * and Clear all buttons tick or untick every group row at once. Both tables' selection listeners are
  * handed this object and the group model, and the public methods here change that model's tick
  * column and repaint groupTable. Those methods use groupTable, so they only work after
  * actionPerformed has built it.
@@ -52,12 +53,34 @@
 	 */
 	public final void clearSelections(TableModel model)
 	{
-		// Writes false straight into the model's rows array, where column 1 is the tick, so the
-		// model must be a GroupCheckTableModel. The revalidate and repaint calls make the table
-		// show the change.
+		setAllSelections(model, false);
+	}
+	
+	/**
+	 * Selects all groups.
+	 * 
+	 * @param model The table model of the group table.
+	 */
+	public final void selectAllGroups(TableModel model)
+	{
+		setAllSelections(model, true);
+	}
+	
+	/**
+	 * Sets the tick of every group row to the given value.
+	 * 
+	 * @param model The table model of the group table.
+	 * 
+	 * @param selected The value written into every tick.
+	 */
+	private void setAllSelections(TableModel model, boolean selected)
+	{
+		// Writes the given value straight into the model's rows array, where column 1 is the tick,
+		// so the model must be a GroupCheckTableModel. The revalidate and repaint calls make the
+		// table show the change.
 		int numRows = model.getRowCount();
 		for (int i=0; i<numRows; i++)
-			((GroupCheckTableModel)model).rows[i][1] = false;
+			((GroupCheckTableModel)model).rows[i][1] = selected;
 		
 		this.groupTable.revalidate();
 		this.groupTable.repaint();
@@ -97,8 +120,8 @@
 				int numRows = model.getRowCount();
 				// Every group row scans the whole result. For example, with three group rows and
 				// an entity in two groups, each of the three rows is compared with both names and
-				// the two matching rows get ticked. Ticks are only ever set here, so ticks left
-				// from an earlier entity remain unless clearSelections runs first.
+				// the two matching rows get ticked. This method only ever sets ticks, so ticks left
+				// from an earlier entity or from Select all remain unless clearSelections runs first.
 				for (int i=0; i<numRows; i++)
 				{					
 					if (DatabaseHelper.isUsePostgres())
@@ -195,7 +218,7 @@
         groupTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         groupTable.setColumnSelectionAllowed(true);
         
-        TableModel groupTableModel = groupTable.getModel();
+        final TableModel groupTableModel = groupTable.getModel();
         
         // Catch group table selection event.
         groupSelectionModel = groupTable.getSelectionModel();
@@ -227,7 +250,7 @@
         
         // Bottom panel
     	frame.bottomPanel.removeAll();
-        frame.bottomLayout.setColumns(2);
+        frame.bottomLayout.setColumns(4);
         frame.bottomLayout.setRows(1);
         frame.bottomPanel.setLayout(frame.bottomLayout);
         
@@ -242,6 +265,38 @@
         backButton.setForeground(Color.BLUE);
         frame.bottomPanel.add(backButton);
         
+        JButton selectAllButton = new JButton("Select all");
+        // Ticks every row of the same group model the selection listeners change.
+        selectAllButton.addActionListener(new ActionListener()
+        {
+        	@Override
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		AddRemoveScreenAction.this.selectAllGroups(groupTableModel);
+        	}
+        });
+        selectAllButton.setPreferredSize(new Dimension(125, 20));
+        selectAllButton.setSize(125, 20);
+        selectAllButton.setFont(frame.font);
+        selectAllButton.setForeground(Color.BLUE);
+        frame.bottomPanel.add(selectAllButton);
+        
+        JButton clearAllButton = new JButton("Clear all");
+        // Unticks every row of the same group model the selection listeners change.
+        clearAllButton.addActionListener(new ActionListener()
+        {
+        	@Override
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		AddRemoveScreenAction.this.clearSelections(groupTableModel);
+        	}
+        });
+        clearAllButton.setPreferredSize(new Dimension(125, 20));
+        clearAllButton.setSize(125, 20);
+        clearAllButton.setFont(frame.font);
+        clearAllButton.setForeground(Color.BLUE);
+        frame.bottomPanel.add(clearAllButton);
+        
         JButton selectButton = new JButton("Add/Remove");
         // Saving goes to SaveEntityGroupsListener, which gets the frame whose entityGroups shares
         // the group model's rows.
